The calculator only supports the fixed parameter rows of its built-in methods. A user who needs a different fajr or isha angle, or isha a set number of minutes after maghrib, has one option: rewrite a row of the shared static table. That silently changes every calculator in the process. Dhuhr also cannot be moved a few minutes past solar noon, and the existing offset would be lost to integer division if it could be set. Each calculator should accept its own fajr, maghrib and isha parameters and a dhuhr minute offset. Its results should be inspectable, and the built-in methods should stay unchanged.

Today every calculation reads its parameters straight from `methodAngles`, a public static map of `double[]` rows keyed by method id. Index 0 of a row is the fajr angle. Index 1 says whether index 2 is an angle for maghrib or a number of minutes after sunset. Index 3 does the same for index 4 and isha, where the minutes count after maghrib. `computeTimes`, `applyOffsets` and `clampHighLatitude` all look up `methodAngles.get(method)` each time they need a value. The only knob a caller has is `setMethod`, which picks one of the eight rows.

The code gives no way to vary a single parameter. The map and its arrays are mutable and public, so a caller can write `methodAngles.get(0)[4] = 18`. That changes isha for every calculator in the process, including ones built elsewhere for other users or other settings. I want each calculator to hold its own adjustments while the shared rows stay exactly as they are.

I take the approach of a lazily made per-instance copy. I add a `customParams` field that stays null until a custom setter runs. At that point `writableParams` clones the row of the selected method and the setter writes into the clone. `activeParams` returns the clone if there is one and the shared row otherwise, and the three computing methods use it in place of `methodAngles.get(method)`. A calculator that never calls a custom setter therefore reads exactly the row it reads today, so `PrayerRepository`, the alarm test and the calculator test get identical strings.

The code also suggests another approach: copy the row eagerly inside `setMethod` and always compute from the copy. I am not taking it. It would move the failure for an unknown method id from calculation time to `setMethod`, and it would allocate on every call for no benefit. It is also not obvious what the copy should be before `setMethod` is ever called. With the lazy design, an unknown method still fails where it fails today. Only the new setters and the new getter check for a missing row, and they throw an `IllegalStateException` that names the method.

`setMethod` also clears `customParams`. Picking a method means taking that method's parameters, and mixing an old custom isha angle into a freshly chosen method would surprise anyone. The consequence is an ordering rule: call `setMethod` first, then the custom setters. I state that in the javadoc of each setter.

The setters mirror the row layout. `setFajrAngle` writes index 0. `setMaghribAngle` sets index 1 to 0 and index 2 to the angle, while `setMaghribMinutes` sets index 1 to 1 and index 2 to the minutes. Isha works the same way through indices 3 and 4. Setting the selector and the value together is the point: a caller cannot end up with minutes read as an angle or the reverse.

Validation follows from `timeForAngle`. It treats any angle above 90 as a morning time, and fajr passes `180 - angle`. A fajr angle of 90 or more would therefore flip to the wrong side of noon, and a negative angle would put the sun above the horizon. So angles must be at least 0 and below 90. Minutes must be finite and at least 0, because `applyOffsets` only adds them after sunset or after maghrib. NaN is rejected in both checks.

There is a latent wart in `computeTimes` that matters more once minutes are customisable. When maghrib or isha is minutes-based, the code still calls `timeForAngle` with the minute count as if it were an angle. For method 4 that is `timeForAngle(90.0, ...)` for isha. A custom 120 minutes would be read as an angle above 90, which is a morning time. These values are overwritten in `applyOffsets` whenever the selector is 1, and `iterations` is 1, so the output does not change. Even so, I make `computeTimes` take sunset for a minutes-based maghrib and maghrib for a minutes-based isha. A minute count is then never fed into trigonometry, and a future increase of `iterations` would not start from a meaningless estimate. Because of the overwrite, results are unchanged.

`clampHighLatitude` reads the fajr angle, the isha angle (or 18 when isha is in minutes) and the maghrib angle (or 4 when maghrib is in minutes). I switch it to the same `params` array, so high-latitude rule 3 scales with a custom angle too. With a custom fajr angle of 18, `nightPortion` gives 18 / 60 = 0.3 of the night, where method 0's own 16 gives about 0.267.

Dhuhr has a field, `dhuhrOffset`, but no setter, and `applyOffsets` adds `dhuhrOffset / 60` with both operands integers. Today the offset is always 0 and the bug never shows. If I only added a setter, a value of 5 would give 5 / 60 = 0 and be silently lost. So I add `setDhuhrMinutes` and change the division to `/ 60.0`. Five minutes then adds 0.0833 h, and a solar noon of 12.2 h in local time becomes 12.2833, which formats as "12:17" instead of "12:12". Negative minutes are allowed, since this is a plain shift. The value survives `setMethod` because it does not belong to a method row.

For inspection I add `getMethodParameters`, which returns a clone of the active row in the same layout as `methodAngles`. A settings screen can show what will actually be used, and changing the returned array cannot reach the calculator or the shared table. I also rewrite the javadoc above `methodAngles` to describe the row layout and to say the custom setters never touch it. The `computeTimes` comment, which spoke of "the method rows", now speaks of the active parameters and describes the minutes-based case.

Here is an example on method 4, whose row is {18.5, 1.0, 0.0, 1.0, 90.0}. Suppose sunset after offsets is 19.0 h. Today maghrib is 19.0 + 0 / 60 = 19.0 and isha is 19.0 + 90 / 60 = 20.5, giving "19:00" and "20:30". After `setIshaMinutes(120)` on one calculator, that calculator gives isha 19.0 + 2.0 = 21.0, or "21:00". A second calculator on method 4 still gives "20:30", and `methodAngles.get(4)[4]` is still 90.0. On method 0, `setIshaAngle(18)` changes only that instance's index 4 from 14 to 18, which places isha later in the evening.

Tests should check several things. The shared rows stay untouched after every custom setter. Two instances do not influence each other. `setMethod` drops custom values but keeps the dhuhr minutes. Switching maghrib from minutes to an angle flips the selector. Out-of-range angles (−1, 90, NaN) and negative or infinite minutes throw `IllegalArgumentException`. `setDhuhrMinutes(5)` shifts dhuhr by exactly five minutes in format 3 output. An unknown method id makes the custom setters throw `IllegalStateException`. The existing Makkah case on 2024-06-21 must produce the same seven strings as before.

@@ -18,14 +18,23 @@
 
     private int method = 0;
     private int asrFactor = 0;
+    // minutes added to dhuhr after solar noon, kept across setMethod calls
     private int dhuhrOffset = 0;
     private int roundingMode = 1;
     private int outputFormat = 0;
 
+    // This calculator's own copy of the method parameters, made by the first custom setter after
+    // setMethod. Null while the shared row of the selected method is used unchanged.
+    private double[] customParams = null;
+
     public static final Map<Integer, double[]> methodAngles = new HashMap<>();
 
     /**
-     * Angle parameters for each calculation method
+     * Parameters for each calculation method, one row per method id. Index 0 is the fajr angle.
+     * Index 1 says how index 2 is read for maghrib: 0 for an angle, 1 for minutes after sunset.
+     * Index 3 says how index 4 is read for isha: 0 for an angle, 1 for minutes after maghrib.
+     * The rows are shared by every calculator; the custom setters work on a per-instance copy and
+     * never change them.
      */
     static {
         methodAngles.put(0, new double[]{16.0, 0.0, 4.0, 0.0, 14.0});
@@ -295,20 +304,23 @@
 
     /**
      * times holds seven hour estimates in the order fajr, sunrise, dhuhr, asr, sunset, maghrib,
-     * isha. They are changed in place to day fractions. In the method rows, index 0 is the fajr
-     * angle, 2 the maghrib angle and 4 the isha angle. 0.833 is the usual horizon allowance for
-     * sunrise and sunset.
+     * isha. They are changed in place to day fractions. In the active parameters, index 0 is the
+     * fajr angle, and index 2 and 4 are the maghrib and isha angles when index 1 and 3 are 0. A
+     * maghrib or isha given in minutes takes sunset or maghrib here and is set in applyOffsets, so
+     * a minute count is never read as an angle. 0.833 is the usual horizon allowance for sunrise
+     * and sunset.
      */
     private double[] computeTimes(double[] times) {
         double[] t = toDayFractions(times);
-
-        double fajr = timeForAngle(180 - methodAngles.get(method)[0], t[0]);
+        double[] params = activeParams();
+
+        double fajr = timeForAngle(180 - params[0], t[0]);
         double sunrise = timeForAngle(180 - 0.833, t[1]);
         double dhuhr = solarNoon(t[2]);
         double asr = asrTime(asrFactor + 1, t[3]);
         double sunset = timeForAngle(0.833, t[4]);
-        double maghrib = timeForAngle(methodAngles.get(method)[2], t[5]);
-        double isha = timeForAngle(methodAngles.get(method)[4], t[6]);
+        double maghrib = params[1] == 1 ? sunset : timeForAngle(params[2], t[5]);
+        double isha = params[3] == 1 ? maghrib : timeForAngle(params[4], t[6]);
 
         return new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
     }
@@ -331,15 +343,16 @@
             // Convert from local solar time to the time zone
             times[i] += timeZone - (longitude / 15);
         }
-        times[2] += (dhuhrOffset / 60); // Dhuhr
-
+        times[2] += (dhuhrOffset / 60.0); // Dhuhr
+
+        double[] params = activeParams();
         // Maghrib given as minutes after sunset
-        if (methodAngles.get(method)[1] == 1) {
-            times[5] = times[4] + (methodAngles.get(method)[2] / 60);
+        if (params[1] == 1) {
+            times[5] = times[4] + (params[2] / 60);
         }
         // Isha given as minutes after Maghrib
-        if (methodAngles.get(method)[3] == 1) {
-            times[6] = times[5] + (methodAngles.get(method)[4] / 60);
+        if (params[3] == 1) {
+            times[6] = times[5] + (params[4] / 60);
         }
 
         // roundingMode 0 skips high-latitude clamping entirely.
@@ -382,7 +395,8 @@
     private double[] clampHighLatitude(double[] times) {
         double night = timeDifference(times[4], times[1]);
         // clamp fajr below the threshold
-        double fajrAngle = methodAngles.get(method)[0];
+        double[] params = activeParams();
+        double fajrAngle = params[0];
         double portion = nightPortion(fajrAngle) * night;
         double tFajr = timeDifference(times[0], times[1]);
         double tIsha;
@@ -390,14 +404,14 @@
             times[0] = times[1] - portion;
         }
         // clamp isha below the threshold
-        double ishaAngle = methodAngles.get(method)[3] == 0 ? methodAngles.get(method)[4] : 18;
+        double ishaAngle = params[3] == 0 ? params[4] : 18;
         portion = nightPortion(ishaAngle) * night;
         tIsha = timeDifference(times[4], times[6]);
         if (Double.isNaN(times[6]) || tIsha > portion) {
             times[6] = times[4] + portion;
         }
         // clamp maghrib below the threshold
-        double maghribAngle = methodAngles.get(method)[1] == 0 ? methodAngles.get(method)[2] : 4;
+        double maghribAngle = params[1] == 0 ? params[2] : 4;
         portion = nightPortion(maghribAngle) * night;
         double tMaghrib = timeDifference(times[4], times[5]);
         if (Double.isNaN(times[5]) || tMaghrib > portion) {
@@ -428,6 +442,45 @@
         return calc;
     }
 
+    /**
+     * Parameters used by the next calculation: this calculator's own copy when a custom setter
+     * has been called since the last setMethod, otherwise the shared row of the selected method.
+     */
+    private double[] activeParams() {
+        return customParams != null ? customParams : methodAngles.get(method);
+    }
+
+    /**
+     * Returns this calculator's own copy of the parameters, cloning the selected method's row on
+     * first use so that the shared table is never changed.
+     */
+    private double[] writableParams() {
+        if (customParams == null) {
+            double[] base = methodAngles.get(method);
+            if (base == null) {
+                throw new IllegalStateException("Unknown calculation method: " + method);
+            }
+            customParams = base.clone();
+        }
+        return customParams;
+    }
+
+    /**
+     * Angles of 90 or more would be taken as morning times by timeForAngle, and negative ones
+     * would put the sun above the horizon.
+     */
+    private void checkAngle(double angle) {
+        if (Double.isNaN(angle) || angle < 0 || angle >= 90) {
+            throw new IllegalArgumentException("Angle must be at least 0 and below 90: " + angle);
+        }
+    }
+
+    private void checkMinutes(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            throw new IllegalArgumentException("Minutes must be finite and at least 0: " + minutes);
+        }
+    }
+
     private double[] toDayFractions(double[] times) {
         for (int i = 0; i < 7; ++i) {
             times[i] = times[i] / 24.0;
@@ -452,6 +505,15 @@
         }
     }
 
+    /**
+     * Sets the minutes added to dhuhr after solar noon. The value is kept when the method changes.
+     *
+     * @param minutes minutes to add to dhuhr, may be negative
+     */
+    public void setDhuhrMinutes(int minutes) {
+        this.dhuhrOffset = minutes;
+    }
+
     private double[] addMinuteAdjustments(double[] times) {
         for (int i = 0; i < times.length; ++i) {
             // Added after the offsets and clamping, so the adjustments are never clamped.
@@ -470,12 +532,77 @@
     }
 
     /**
-     * Changes the method value
+     * Changes the method value. Custom angles or minutes set earlier are dropped, so the new
+     * method's own parameters apply; set custom values after calling this.
      *
      * @param method new method value
      */
     public void setMethod(int method) {
         this.method = method;
+        this.customParams = null;
+    }
+
+    /**
+     * Sets the fajr angle for this calculator only. The selected method's parameters are copied
+     * first, so call setMethod before this.
+     *
+     * @param angle depression of the sun in degrees, at least 0 and below 90
+     */
+    public void setFajrAngle(double angle) {
+        checkAngle(angle);
+        writableParams()[0] = angle;
+    }
+
+    /**
+     * Makes maghrib the time the sun reaches the given angle below the horizon, for this
+     * calculator only. Call setMethod before this.
+     *
+     * @param angle depression of the sun in degrees, at least 0 and below 90
+     */
+    public void setMaghribAngle(double angle) {
+        checkAngle(angle);
+        double[] params = writableParams();
+        params[1] = 0;
+        params[2] = angle;
+    }
+
+    /**
+     * Makes maghrib a fixed number of minutes after sunset, for this calculator only. Call
+     * setMethod before this.
+     *
+     * @param minutes minutes after sunset, finite and at least 0
+     */
+    public void setMaghribMinutes(double minutes) {
+        checkMinutes(minutes);
+        double[] params = writableParams();
+        params[1] = 1;
+        params[2] = minutes;
+    }
+
+    /**
+     * Makes isha the time the sun reaches the given angle below the horizon, for this calculator
+     * only. Call setMethod before this.
+     *
+     * @param angle depression of the sun in degrees, at least 0 and below 90
+     */
+    public void setIshaAngle(double angle) {
+        checkAngle(angle);
+        double[] params = writableParams();
+        params[3] = 0;
+        params[4] = angle;
+    }
+
+    /**
+     * Makes isha a fixed number of minutes after maghrib, for this calculator only. Call
+     * setMethod before this.
+     *
+     * @param minutes minutes after maghrib, finite and at least 0
+     */
+    public void setIshaMinutes(double minutes) {
+        checkMinutes(minutes);
+        double[] params = writableParams();
+        params[3] = 1;
+        params[4] = minutes;
     }
 
     public void setRoundingMode(int roundingMode) {
@@ -495,6 +622,20 @@
         this.outputFormat = outputFormat;
     }
 
+    /**
+     * Returns the parameters the next calculation will use, in the layout of methodAngles. The
+     * array is a copy, so changing it affects neither this calculator nor the shared rows.
+     *
+     * @return copy of the active parameters
+     */
+    public double[] getMethodParameters() {
+        double[] params = activeParams();
+        if (params == null) {
+            throw new IllegalStateException("Unknown calculation method: " + method);
+        }
+        return params.clone();
+    }
+
     private double toDegrees(double x) {
         return x * 180 / Math.PI;
     }
